When loading a club's activity feed fails, the loading message disappears and the screen is left blank with no explanation. The same happens when the reply can't be parsed. Tapping a type "2" or "3" entry whose content guid is not a number crashes the app. The user should get a short message in each case, and a bad entry should simply not open.

Today `onEventMainThread` reacts to the `getClubDynamicList` result by calling `RemoveLoading()` and acting only when `http.Success()` is true. If the request fails there is no else branch, so the loading text vanishes and the list stays empty. The user can't tell a failed request from a club with no activity. `initData` has a similar silent case: when `JsonUtil.GetEntityS` returns null, no adapter is set. Its own comment says so, and nothing tells the user.

The worse gap is in `onItemClick`. For types "2" and "3" it calls `Long.parseLong(clubDynamic.getDynamicContentGuid())` directly, and the comment there admits that a non-decimal guid throws `NumberFormatException`. Nothing catches it inside a click listener, so one malformed feed entry brings down the whole activity. For example, a guid of "12345" gives post id 12345 and opens the circle-message screen. A guid like "a1b2-c3" throws, and so does a null guid, since `Long.parseLong(null)` also throws `NumberFormatException`. Either one crashes today. After the change, "12345" behaves exactly as before, and "a1b2-c3" or null shows a short toast and stays on the list.

The two branches for "2" and "3" build the same `Post` and call the same `GoTo`. Putting a try/catch in each would duplicate the error path. Instead I move that shared body into one private helper, `openCircleMessage`, which parses the guid, shows a message on failure, and otherwise builds the `Post` and navigates exactly as now. Both branches keep their own `if` so the type routing reads the same, and type "1" and unknown types are untouched. I catch only `NumberFormatException` so that problems in `GoTo` or Gson are not hidden. I use the platform `Toast` directly because the file already uses the Android widget package and shows no other user-message helper besides the loading overlay. That means one new import.

For the request and parse failures I add an else branch after `http.Success()` that shows a "load failed, try again later" toast, and an else in `initData` for a null list. The comment in `initData` changes to mention the message, since the old wording would be incomplete. The messages are in Chinese to match the existing "加载中..." text. `RemoveLoading()` still runs before any of this, so the INIT comment about the loading message being removed on every result stays true. The intent key "Post" and the JSON form of the `Post` do not change, so `CircleMessageInfoActivity` receives what it receives today. The "clubGuid" extra that opens this screen is also unchanged.

A test should check four things. A failed `getClubDynamicList` result shows the failure toast and sets no adapter. A reply that parses to null shows the parse message. A type "2" entry with guid "42" still starts `CircleMessageInfoActivity` with a Post JSON whose id is 42. A type "3" entry with a non-numeric or null guid shows the toast, starts nothing, and does not throw.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvizo.activity.PlayInfoActivity;
 import com.obvizo.activity.search.adapter.ClubDynamicListAdapter;
@@ -70,15 +71,19 @@
 				// {"resultInfo":{"clubDynamicList":[{...},{...}]}} yields two entries.
 				clubDynamicList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json,"resultInfo","clubDynamicList"),ClubDynamicInfo.class);
 				initData();
+			}else{
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	private void initData() {
-		// If parsing gives null, no adapter is set and the list stays empty.
+		// If parsing gives null, no adapter is set, the list stays empty and a message says so.
 		if(clubDynamicList!=null){
 			ClubDynamicListAdapter adapter = new ClubDynamicListAdapter(this, clubDynamicList);
 			club_dynamic_lv.setAdapter(adapter);
+		}else{
+			Toast.makeText(this, "动态数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -90,18 +95,29 @@
 		if("1".equals(clubDynamic.getDynamicType())){//跳转到影记详情页面
 			GoTo(PlayInfoActivity.class, false, "playGuid", clubDynamic.getDynamicContentGuid());
 		}else if("2".equals(clubDynamic.getDynamicType())){//跳转到碰碰车详情界面
-			Post post = new Post();
-			// For types "2" and "3" the content guid must be a decimal number; otherwise
-			// Long.parseLong throws NumberFormatException.
-			post.setPostId(Long.parseLong(clubDynamic.getDynamicContentGuid()));
-			// Only the post id is set, and the Post is passed as a JSON string under the key
-			// "Post".
-			GoTo(CircleMessageInfoActivity.class, false, "Post", Instance.gson.toJson(post));
+			openCircleMessage(clubDynamic.getDynamicContentGuid());
 		}else if("3".equals(clubDynamic.getDynamicType())){//跳转到碰碰车详情界面
-			Post post = new Post();
-			post.setPostId(Long.parseLong(clubDynamic.getDynamicContentGuid()));
-			GoTo(CircleMessageInfoActivity.class, false, "Post", Instance.gson.toJson(post));
+			openCircleMessage(clubDynamic.getDynamicContentGuid());
 		}
+	}
+
+	/**
+	 * Opens the circle-message screen for types "2" and "3". The content guid must be a decimal
+	 * number; a missing or non-numeric guid shows a message and opens nothing instead of throwing.
+	 */
+	private void openCircleMessage(String contentGuid) {
+		long postId;
+		try {
+			postId = Long.parseLong(contentGuid);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "无法打开该动态", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Post post = new Post();
+		// Only the post id is set, and the Post is passed as a JSON string under the key
+		// "Post".
+		post.setPostId(postId);
+		GoTo(CircleMessageInfoActivity.class, false, "Post", Instance.gson.toJson(post));
 	}
 
 	@Override
